The strip of selected photos only reacts to its small delete button. Tapping the photo itself does nothing, so a screen using the strip cannot open a larger preview of a picked image or jump to it in the album. Callers should be able to register an optional handler that hears which item was tapped and where it sits in the strip, using the register call's name. With no handler registered, a tap should keep doing nothing. Deleting, loading, sizing and the count label should behave exactly as they do now.

Today each card in the adapter has one interactive element. In `onBindViewHolder` a click listener is put on `holder.view_delete`. It removes the item at the bound index `p`, tells `selectedListView.onSelectedItemDeletedListener`, calls `slideUp` when the list empties, and then calls `notifyDataSetChanged_`. Nothing is attached to `holder.iv_image_full`, so a tap on the photo, which is most of the card, is ignored. For a strip of picked photos the obvious next interaction is opening that photo, and there is nothing to hook it onto.

The adapter already reports deletes through a listener that lives on the owning view. Following that pattern for taps would mean adding a field to `SelectedListView`, and that class is outside the scope of this change. Tapping is a per-card concern of this adapter, so I keep the listener here. I add a small nested interface with one method that receives the tapped `ZXImageItem` and its position, a private field holding an optional instance, and a public setter. The field starts as null, so every existing construction in the program, including the one in `SelectedListView` that passes the activity, itself and the item list, behaves as it does now.

The click listener goes on `holder.iv_image_full` and is set right after the delete listener. That placement matters. The bind method returns early when `getItem(p)` is null, and again in the storage type 1 and 2 branch when the path's scheme is not http(s). If the listener were set after those checks, a card showing a non-http remote item would keep whatever listener an earlier binding left on the recycled view. It could then report a stale item, or report nothing. Setting it before any return means every bound card gets a fresh listener.

I deliberately do not reuse the captured `p` inside the new listener. `p` is read once at bind time. The delete path happens to be safe because `notifyDataSetChanged_` rebinds every card afterwards. A tap handler, though, is better off asking `holder.getAdapterPosition()` when the tap happens. That always gives the index the card represents at that moment, and it needs no assumption about when the last full rebind happened. I leave the delete listener as it is, because changing its behaviour is not part of this feature.

At tap time `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending or the holder is being removed. `getItem` only guards `position >= mList.size()` and a null list. A -1 would pass that check and `mList.get(-1)` would throw. So the listener checks for `NO_POSITION` first, then calls `getItem`, and returns quietly on null. That covers a null `mList` and an index past the end. The handler therefore only ever receives a real item and a valid index.

When no handler is registered, the listener returns at once. Calling `setOnClickListener` makes the image view clickable. An `ImageView` without a background draws no press state, so nothing visible changes. The `RecyclerView` still intercepts horizontal drags from clickable children, so scrolling the strip should be unaffected. The delete button sits inside `view_top_delete`, which is probably stacked over the image. That container has no listener of its own and so should not be clickable, which lets taps outside the small delete button fall through to the image. This still has to be checked in the layout. Because the handler is read when the tap happens, the setter needs no rebind, and registering or clearing it takes effect on the next tap.

Example: the strip holds A, B and C. Today, tapping the photo of B does nothing. With a handler registered, it receives (B, 1). After A's delete button is tapped, A is removed and the strip rebinds. A tap on B's card then reports (B, 0), because the position is read fresh at tap time. If the card is tapped during the brief window where its adapter position is -1, the handler is not called at all and nothing throws.

Other parts of the file stay as they are. `onCreateViewHolder` sizing is unchanged. The Glide branches are unchanged. `setAllItemUnSelect`, `notifyDataSetChanged_` and the public `mList`, `getItem`, `setmList` and `setLayoutParams` keep their signatures. The comment at the top of the file describes the card's behaviour, so it gets one more sentence about the tap. The new field, setter and interface get short doc comments in the style the file already uses.

A test should pin down four things. First, a tap with no handler set neither throws nor changes the list. Second, a tap on the second card reports the second item and index 1. Third, after deleting the first card and rebinding, the same card reports index 0. Fourth, a tap whose holder has no adapter position never reaches the handler. A fifth useful case is a storage type 1 item whose path is not http(s): the image stays empty, but the card must still report its item when tapped, which proves the listener is set before the early return.

@@ -5,7 +5,8 @@
  * card from mViewSize (0 until set). A delete click removes the item, tells the view's listener,
  * hides the view with slideUp once the list is empty, then calls notifyDataSetChanged_ to redraw
  * and refresh the count. Local items load a thumbnail or a downscaled original through Glide, and
- * items of storage type 1 or 2 load only from http(s) paths.
+ * items of storage type 1 or 2 load only from http(s) paths. A tap on a card's image reports the
+ * item and its current position to the listener set with setOnSelectedItemClickListener, if any.
  */
 package com.fenrorex._0_photo_select.view.adapter;
 
@@ -41,6 +42,11 @@
     private int mViewSize;
     private final SelectedListView selectedListView;
     private LayoutInflater mInflater;
+    /**
+     * Optional listener for taps on a card's image, e.g. to open a preview. Null means a tap does
+     * nothing.
+     */
+    private OnSelectedItemClickListener onSelectedItemClickListener;
 
     public SelectedListViewAdapter(Activity activity, SelectedListView selectedListView, ArrayList<ZXImageItem> data) {
         mActivity = activity;
@@ -110,6 +116,27 @@
                 }
 
                 notifyDataSetChanged_();
+            }
+        });
+
+        /**
+         * 0-1. 이미지 탭 세팅
+         * Set before any early return below, so a recycled card never keeps an older listener.
+         * */
+        holder.iv_image_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectedItemClickListener == null) return;
+
+                // Read the position at tap time instead of the bound p, and skip NO_POSITION
+                // before getItem, which does not guard negative indexes.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                ZXImageItem clickedItem = getItem(position);
+                if (clickedItem == null) return;
+
+                onSelectedItemClickListener.onSelectedItemClick(clickedItem, position);
             }
         });
 
@@ -207,6 +234,14 @@
         mViewSize = width;
     }
 
+    /**
+     * Sets what happens when the image of a card is tapped; pass null to make taps do nothing.
+     * The listener is read on each tap, so no rebind is needed.
+     */
+    public void setOnSelectedItemClickListener(OnSelectedItemClickListener listener) {
+        this.onSelectedItemClickListener = listener;
+    }
+
     // 모든 아이템 선택 해제
     public void setAllItemUnSelect() {
         // Clears the shared list in place, then reports a single delete-all event instead of one
@@ -232,6 +267,13 @@
 
 
     /**
+     * Receives a tap on a card's image with the item it shows and its current adapter position.
+     */
+    public interface OnSelectedItemClickListener {
+        void onSelectedItemClick(ZXImageItem item, int position);
+    }
+
+    /**
      * Looks up the image, its card, the outer area and the delete button that onCreateViewHolder
      * resizes.
      */
